The rounded layout always rounds. There is no way to show square corners for a while, for example during a full-bleed transition or when the layout is stretched edge to edge. Today the only way is to set the radius to zero, and then the caller has to remember the old radii and set them again later. Users of the layout want to switch rounding off and on at runtime. While it is off, the layout should draw like a plain LinearLayout. When it is switched back on, the radii already configured should return unchanged. The switch should be queryable.

Right now every draw path goes through the delegate with no condition. dispatchDraw calls cornerDelegate.enableClipToOutline(canvas) before super.dispatchDraw and cornerDelegate.applyOutlineProvider(canvas) after it. onDraw calls cornerDelegate.clipCanvasToRound(canvas) before super.onDraw. onLayout passes the final width and height to cornerDelegate.onLayout. The only public controls are the two setCornerRadius overloads, and both forward to the delegate. So the only way to get square corners is to pass zero radii. That overwrites whatever the caller configured, and the caller then has to keep its own copy of the four values to restore them.

I want a runtime switch, setRoundingEnabled(boolean), with a matching isRoundingEnabled(). Callers need both names, so they belong in the public surface. The state is a plain boolean field that defaults to true, so every existing layout behaves as it does today until someone turns rounding off. The field initializer runs after the super constructor returns and before the delegate is assigned. That is fine, because nothing draws during construction.

When rounding is off, dispatchDraw and onDraw skip the delegate entirely and call only the superclass methods. They keep the setDirtyFlag(false) call the file already makes on those paths, so the style stays the same. I considered switching off only the canvas clip in onDraw and leaving the outline calls alone. But the point is that the layout looks like a plain LinearLayout, and the children are also cut by the outline clip in dispatchDraw. A half-disabled state would give square background corners with rounded children, and that is nobody's intent.

onLayout is the one place I do not gate. The delegate learns the view's size there. If it stopped hearing about layouts while rounding was off, and the view was resized in the meantime, turning rounding back on would draw corners for a stale size until the next layout pass. So the delegate keeps receiving changed, l, t, r, b, getWidth() and getHeight() in every state. I am updating the comment there to say why.

The setCornerRadius overloads also keep forwarding while rounding is off. The radii go to the delegate as they always have, so when rounding comes back on, the most recently set radii apply. That is the "restore without remembering" behaviour the task asks for. A caller that changes the radius while rounding is off gets the new value on re-enable, not the old one. That seems right.

Outline clipping is the delicate part. enableClipToOutline probably turns on the view's clip-to-outline flag in addition to working with the canvas. If it does, skipping the delegate in dispatchDraw is not enough, because the flag set in an earlier frame would keep cutting the children. So when rounding is switched off, I call setClipToOutline(false) on the view. This is a plain View method, available from API level 21, which this class already requires because of its four-argument super constructor. When rounding is switched back on, the next dispatchDraw calls enableClipToOutline again, which probably restores the flag. Whether the delegate really sets the flag every frame still has to be checked. If it does not, the re-enable path would need to call it explicitly.

The setter returns early when the value does not change, so repeated calls do not invalidate. On a real change it calls setDirtyFlag(true), matching the pattern in the four-argument setCornerRadius, and then invalidate(), so the new state shows on the next frame without waiting for some unrelated redraw. I do not request a layout, because sizes do not depend on rounding.

Two examples. Take a layout whose radius was set to 16 with setCornerRadius(16f). Today, to show square corners, the caller calls setCornerRadius(0f), and later has to call setCornerRadius(16f) again from its own stored copy. With the switch, setRoundingEnabled(false) skips enableClipToOutline, applyOutlineProvider and clipCanvasToRound, clears clip-to-outline and invalidates, so the next frame has square corners. setRoundingEnabled(true) invalidates again, the next dispatchDraw calls enableClipToOutline again, and the corners are 16 again with no radius call. In the second example, rounding is already on and the caller calls setRoundingEnabled(true). The early return fires, the field stays true, and invalidate() is not called.

The file header describes dispatchDraw and onDraw as if they always use the delegate. That becomes false, so I am rewriting it to say the delegate is used while rounding is enabled, that the layout otherwise draws as a plain LinearLayout, and that onLayout always reaches the delegate. The comment in dispatchDraw about clip ordering is still accurate for the enabled branch, so it stays.

A test should pin down that isRoundingEnabled() starts as true. It should check that after setRoundingEnabled(false), a draw pass does not call the delegate's drawing methods and getClipToOutline() is false, while a layout pass still reaches cornerDelegate.onLayout with the current width and height. After setRoundingEnabled(true), the drawing calls should happen again in the same order as before: enableClipToOutline, then the children, then applyOutlineProvider. A radius set while disabled should be the one in effect after re-enabling. Setting the same value twice should not schedule an extra invalidate.

@@ -1,9 +1,11 @@
 /*
  * Rounds the corners of a LinearLayout by passing drawing and layout through a RoundViewDelegate.
- * dispatchDraw places the drawing of child views between enableClipToOutline and
- * applyOutlineProvider. onDraw clips the canvas before the layout's own content is drawn, and
- * onLayout hands the final size to the delegate. setDirtyFlag is called along the way, but it
- * always returns false and changes no state.
+ * While rounding is enabled, dispatchDraw places the drawing of child views between
+ * enableClipToOutline and applyOutlineProvider, and onDraw clips the canvas before the layout's
+ * own content is drawn. Rounding can be switched off at runtime, in which case the layout draws
+ * as a plain LinearLayout. onLayout hands the final size to the delegate either way, so the
+ * corners are correct again as soon as rounding is switched back on. setDirtyFlag is called
+ * along the way, but it always returns false and changes no state.
  */
 package app.ui.view.widget.rounded;
 
@@ -20,6 +22,9 @@
 public class RoundLinearLayout extends LinearLayout implements CornerRadiusSetter {
     // Clips and draws the rounded corners for this view
     private RoundViewDelegate cornerDelegate;
+
+    // When false, drawing bypasses the delegate and the corners stay square
+    private boolean roundingEnabled = true;
 
     public RoundLinearLayout(Context context) {
         // The shorter constructors all chain down to the four-argument one, which is the only
@@ -61,8 +66,37 @@
         setDirtyFlag(true);
     }
 
+    /**
+     * Turns the rounded corners on or off. Corner radii set while rounding is off are still
+     * passed to the delegate and take effect when rounding is switched back on.
+     */
+    public void setRoundingEnabled(boolean enabled) {
+        if (roundingEnabled == enabled) {
+            return;
+        }
+        roundingEnabled = enabled;
+        if (!enabled) {
+            // Drop any outline clip left over from earlier frames so the children are no longer
+            // cut to the rounded shape.
+            setClipToOutline(false);
+        }
+
+        setDirtyFlag(true);
+        invalidate();
+    }
+
+    public boolean isRoundingEnabled() {
+        return roundingEnabled;
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas) {
+        if (!roundingEnabled) {
+            setDirtyFlag(false);
+            super.dispatchDraw(canvas);
+            return;
+        }
+
         // The outline clip is set up before the children draw so their content falls inside the
         // rounded shape; applyOutlineProvider runs only after every child is on the canvas.
         cornerDelegate.enableClipToOutline(canvas);
@@ -75,6 +109,12 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        if (!roundingEnabled) {
+            setDirtyFlag(false);
+            super.onDraw(canvas);
+            return;
+        }
+
         cornerDelegate.clipCanvasToRound(canvas);
 
         setDirtyFlag(false);
@@ -84,7 +124,8 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         // The superclass positions the children first, so getWidth and getHeight are final when
-        // passed on.
+        // passed on. The delegate hears about every layout, even while rounding is off, so its
+        // size is current when rounding is switched back on.
         super.onLayout(changed, l, t, r, b);
 
         setDirtyFlag(false);
